The helper's delete methods are only exercised against names that never existed, where they return null. Nothing checks that deleting an existing acceptor, pre filter or queue actually removes it, so a delete that silently does nothing would go unnoticed. The tests should pin this down.

The refusal test calls `deleteQueue`, `deletePreRoutingFilter` and `deleteAcceptor` only with the name "none". The only thing it pins is that a delete of a missing part returns null. No test creates a part, deletes it and then looks for it. A helper whose delete methods built the request wrongly, or ignored the server's answer, would still pass every case.

I want one new test that deletes each kind of part and checks what follows. I do not assert anything about the return value of a successful delete. The file says nothing about what message comes back on success, so pinning it would be guessing. Instead I check effects the file already relies on:
- A lookup of an unknown name gives an empty bean.
- A delete of a missing name gives null.
- `createAcceptor` on a missing queue gives null.

These hold whether the first delete's message is text or something else.

Order matters for the queue. I delete acceptor "a1" before deleting "q1", so the test does not depend on whether a queue with acceptors can be removed. That behaviour is not shown anywhere here.

Concretely, after creating "q1" with acceptor "a1", today `deleteAcceptor(accountName, "q1", "a1")` is never called. Under the new test it is called twice. After the first call, `getAcceptorData(accountName, "q1", "a1").getAttributes()` must be empty, and the second call must give null. Likewise for "pre1": `getFilter(accountName, "pre1", "prefilter").getPreFilterName()` must be null after the delete. Once "q1" is deleted, a second `deleteQueue` gives null, and `createAcceptor` for "a2" on "q1" gives null, just as it does for the queue "none" in the refusal test.

The class comment says the tests pin down three behaviours. With this case there are four, so I reword it to mention that deletes take away what they name. Nothing else in the file changes. Each test still creates its own account, so the new test needs no cleanup.

@@ -3,9 +3,9 @@
  * same context. Before each test a fresh account named by unique is created through the
  * componentManager bean. The tests add queues, filters and acceptors to that account through the
  * helper, then read them back through the helper's getters or straight from the server. They pin
- * down three behaviours: lookups return beans carrying plugin attributes, text attribute values
- * are converted to the attribute's type, and server refusals come back as null instead of
- * exceptions.
+ * down four behaviours: lookups return beans carrying plugin attributes, text attribute values
+ * are converted to the attribute's type, deletes take away what they name, and server refusals
+ * come back as null instead of exceptions.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -176,4 +176,24 @@
         other.setAccountName(unique("missing"));
         assertNull(helper.createQueue(other));
     }
+
+    @Test
+    public void deletesTakeAwayWhatTheyName() throws Exception {
+        helper.createQueue(queue("q1", "first"));
+        helper.createAcceptor(acceptor("q1", "a1", "ShortCodeAcceptor"));
+        helper.createPreRoutingFilter(preFilter("pre1", "RateLimitFilter"));
+
+        // After each delete a lookup of the same name gives an empty bean, and deleting the name
+        // again is refused with null.
+        helper.deleteAcceptor(accountName, "q1", "a1");
+        assertTrue(helper.getAcceptorData(accountName, "q1", "a1").getAttributes().isEmpty());
+        assertNull(helper.deleteAcceptor(accountName, "q1", "a1"));
+        helper.deletePreRoutingFilter(accountName, "pre1");
+        assertNull(helper.getFilter(accountName, "pre1", "prefilter").getPreFilterName());
+        assertNull(helper.deletePreRoutingFilter(accountName, "pre1"));
+        // The queue is emptied first; once it is gone no acceptor can be added to it.
+        helper.deleteQueue(accountName, "q1");
+        assertNull(helper.deleteQueue(accountName, "q1"));
+        assertNull(helper.createAcceptor(acceptor("q1", "a2", "ShortCodeAcceptor")));
+    }
 }
